When an automatic load of the next page ends without moving forward, for example because the request fails and the screen reports the page it already had, the list asks for the same page again at once. While the last row stays on screen and the request keeps failing, this repeats without end, wasting traffic and making the loading footer flicker. After such a load the list should wait until the user drags it again, or until the last row leaves the screen and comes back. Loads that do advance, and pull refreshes, should carry on as they do today.

The scroll listener calls loadMore whenever there is at least one data row and the last one is within the visible range. Inside loadMore the only brakes are a missing listener, a load already running, no next page, a pull refresh in progress and the mode. Once a load has ended and a next page is known, nothing there distinguishes a load that brought rows from one that brought none.

onRefreshComplete(int, int) clears isLoadingMore and sets hasMore to currentPage < pageCount. If a request for the next page fails and the caller reports the page it still has, hasMore stays true and the footer is hidden. Hiding the footer makes the list lay itself out again, and a ListView calls onScroll after a layout as well as after real scrolling. The last row is still visible, so the next request starts without anyone touching the screen.

With values: page 1 of 3 is in the list, with one header, ten data rows and the footer, so 12 items. The last row shows, with firstVisibleItem 3 and visibleItemCount 9. Page 2 is requested, fails, and the caller passes 1 and 3. Today 1 < 3 keeps hasMore true, isLoadingMore becomes false, and the following onScroll compares 12 with 11 and calls loadMore again. The cycle lasts as long as the failure does, and an immediate failure, such as having no network, makes it fastest.

The two numbers the caller already passes are enough to recognise this. If I remember the page from the previous completion, a load-more that ends on that same page has made no progress. I then set loadHeld and let loadMore return early while it is set. In the example loadedPage is 1 and currentPage is 1, so the load is held and the onScroll after the layout does nothing. When a later attempt succeeds and passes 2 and 3, the pages differ, the hold is off and loading continues as usual.

Simply setting hasMore to false would also stop the loop, but it would say something untrue about the data and leave no way to resume short of another completion. A timed delay would only slow the loop down. A separate failure method would need every screen to adopt it, while MyAccountDetailActivity and MyPropertyActivity already hand over their own page variable, so the existing signature can carry the information. I keep that signature and describe in its comment what an unchanged page number means.

The hold applies only when isLoadingMore is true at the moment of completion, so it has to be computed before that flag is cleared. A pull refresh on page 1 normally ends on page 1 again, and treating that as a stalled load would break ordinary paging after a refresh. I also compare for equality rather than for lower or equal. A lower number most likely means the list was started over, for instance when a refresh finishes while page 4 is still being fetched, and the restarted list should load on freely.

Release needs some care. A drag is the clearest sign that the user wants another try, so the touch-scroll state lifts the hold. A list already at its end may not move under that drag, and then onScroll probably stays silent, so lifting the flag alone could leave the user dragging with no effect. For that reason I run the same position check directly from the state callback, using the view's first position, child count and item count. The state is reported when it changes, so a continuous drag gives one attempt rather than a stream of them.

Not all scrolling is touch: a wheel, a key or code can move the list too. When onScroll finds data rows but the last one is out of view, I lift the hold there as well, so coming back to the end loads again. With no data rows the hold is left alone, and nothing loads in that case, as now.

Two limits remain. A caller that advances its page counter and reports the advanced number even after a failure still looks successful to this control, so the screens' failure paths have to be checked for that. A refresh that ends on the current page while a load-more is still running also sets the hold, but the load's own completion then arrives with isLoadingMore already false and lifts it, so it does no lasting harm.

A test should complete page 1 of 3 with the last row visible, let the listener be called once, complete with 1 and 3 again, and assert that further onScroll calls leave the count at one. A touch-scroll state change should then raise it to two. Separate cases should cover the last row leaving and returning, a completion with 2 and 3 loading on without a drag, and a completion with 1 and 3 that has no load running, which must not hold anything.

@@ -33,6 +33,9 @@
  * <p>
  * 每次取完数据调用 {@link #onRefreshComplete(int, int)}：当前页小于总页数时，最后一行露出来就回调
  * {@link PullToRefreshBase.OnLoadMoreListener#onLoadMore()}，底部显示"正在加载…"；已是最后一页时不再加载。
+ * <p>
+ * 加载更多结束后页码没有前进（例如请求失败）时先停住，等用户再次拖动列表，
+ * 或者最后一行移出屏幕后重新露出来，才再次回调。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -60,6 +63,16 @@
     private boolean isLoadingMore;
     // 第一次 onRefreshComplete 之前不自动加载
     private boolean hasMore;
+    /**
+     * The page number given to the latest onRefreshComplete(int, int), 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * True after a load-more that ended on the page it started from. Hiding the footer lays the
+     * list out again, and that layout calls onScroll with the last row still visible, so without
+     * this flag a failing request would be repeated at once, over and over.
+     */
+    private boolean loadHeld;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -155,12 +168,19 @@
     /**
      * 一页数据取完：收起下拉头和底部的"正在加载…"。当前页已是最后一页时不再自动加载，
      * 翻过页的列表在底部显示"没有更多数据了"。
+     * <p>
+     * 加载更多失败时传原来的页码：列表不会马上重试，等用户再次拖动，或最后一行重新露出来。
      *
-     * @param currentPage 刚取完的页码，从 1 开始
+     * @param currentPage 刚取完的页码，从 1 开始；没有取到新的一页时仍是原来的页码
      * @param pageCount   总页数
      */
     public void onRefreshComplete(int currentPage, int pageCount) {
         onRefreshComplete();
+        // Read before isLoadingMore is cleared: a pull refresh that ends on the same page is
+        // normal and holds nothing. A lower page means the list was started over, so only an
+        // equal one counts as no progress.
+        loadHeld = isLoadingMore && currentPage == loadedPage;
+        loadedPage = currentPage;
         isLoadingMore = false;
         // Worked cases: page 1 of 3 keeps loading; page 3 of 3 stops and shows the no-more text;
         // page 1 of 1, or of 0 pages, stops but hides the footer, since nothing was paged.
@@ -186,9 +206,10 @@
     }
 
     private void loadMore() {
-        // Any one of these ends the call: no listener, a load already running, no next page, a
-        // pull refresh in progress, or a mode other than Mode.BOTH.
-        if (loadMoreListener == null || isLoadingMore || !hasMore || isRefreshing()
+        // Any one of these ends the call: no listener, a load already running, a hold after a load
+        // that made no progress, no next page, a pull refresh in progress, or a mode other than
+        // Mode.BOTH.
+        if (loadMoreListener == null || isLoadingMore || loadHeld || !hasMore || isRefreshing()
                 || getMode() != Mode.BOTH) {
             return;
         }
@@ -207,12 +228,18 @@
     }
 
     /**
-     * 最后一行数据露出来时加载下一页
+     * 最后一行数据露出来时加载下一页；上次加载没有进展时，等用户拖动或最后一行重新露出来
      */
     private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (loadHeld && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A drag is the user asking again. A list already at its end may not move, and
+                // then no onScroll follows, so the position is checked here directly.
+                loadHeld = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
@@ -226,8 +253,13 @@
             // is position 10, and the test needs positions up to 10 visible, first plus visible at
             // least 11. With no data rows nothing loads, though header and footer alone fill the
             // list.
-            if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footerCount) {
-                loadMore();
+            if (dataCount > 0) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - footerCount) {
+                    loadMore();
+                } else {
+                    // The last row is out of view, so coming back to it may load again.
+                    loadHeld = false;
+                }
             }
         }
     }
